Some endpoints answer with a BaseResponse code outside the fixed accepted set (200, 1, 22203, 22204) that the caller still regards as a normal result. Today such a response always becomes an exception. Callers need a way to declare extra codes per request and receive the envelope instead.

When the target type is a parameterized BaseResponse, parseParameterizedType parses the envelope and switches on baseResponse.code. Only STE_OK, ACCT_OK, PSW_FORMAT and WECHAT_NOBIND return the envelope. The expiry codes and APP_NEEDUP have special handling, and everything else falls into the default branch, which throws IllegalStateException with msg, message, data or a fixed fallback. That set is compiled in. A request whose endpoint uses, say, 205 or some business code as an ordinary answer cannot get at the parsed body at all. The data is thrown away as an exception message.

I want an opt-in per converter: a fluent setter, setAcceptedCodes(int...), that takes extra codes and returns the converter. Existing callers build the converter through the Class or Type constructor and call convertResponse directly, so they are unaffected. The array defaults to empty, so nothing changes unless someone asks. I considered adding the codes as new case labels or making the constants configurable globally. Case labels need compile-time constants, and a global switch would change behaviour for every request, which is exactly what the per-call need is not. A plain int array avoids new imports and is cheap for the handful of codes involved. The setter clones the array so a caller cannot mutate it afterwards, and null is treated as empty.

The extra codes are checked just before the switch. That ordering means an accepted code wins over the expiry and update handling: listing 401 or 205 returns the envelope without posting LoginState, goLoginPage or checkup. That is deliberate, because a caller who lists such a code is saying it handles it. I document this on the acceptedCodes field. Only the BaseResponse path in parseParameterizedType consults the list. A raw BaseResponse class never reaches the code check today, and it still does not.

Take an example: code 205 with msg "x". Without the option, checkup is posted and the call throws IllegalStateException("x"). After setAcceptedCodes(205), the envelope comes back with code 205 and no event is posted. A body with code 200 is returned as is either way, and code 30405 still throws "登录已过期" unless it is listed. A test should pin down these three cases, plus null passed to the setter.

@@ -71,6 +71,17 @@
 
     public JsonConvert(Class<T> clazz) {
         this.clazz = clazz;
+    }
+
+    /**
+     * Extra codes that let a BaseResponse through like STE_OK. They are checked before the
+     * expiry and update codes, so listing one of those returns the envelope without posting events.
+     */
+    private int[] acceptedCodes = new int[0];
+
+    public JsonConvert<T> setAcceptedCodes(int... codes) {
+        this.acceptedCodes = codes == null ? new int[0] : codes.clone();
+        return this;
     }
 
     @Override
@@ -165,6 +176,10 @@
                 response.close();
             }
             BaseResponse baseResponse = (BaseResponse) t;
+            // Caller-accepted codes take precedence over the fixed handling below.
+            for (int code : acceptedCodes) {
+                if (baseResponse.code == code) return (T) baseResponse;
+            }
             // Example: a body with code 200 is returned as is. With code 401 the expiry branch
             // throws. With code 205, checkup is posted and then the default branch throws; for
             // instance, msg "x" becomes the exception message.
